When a document appender throws while a product is converted into its Solr document, the exception leaves the converter bare. Nothing says which appender failed, or on which part of the product: the main product, the default product, one of the visible subproducts, or the product itself as a variation. One appender runs in several of these passes, so the stack trace alone often cannot tell which data broke it. The failure should name the appender and the pass it was running in, and keep the original exception as the cause. Failed conversions should still fail, as they do today.

The converter builds one `SolrInputDocument` per product in four passes. The `mainProductOnly` set runs on the product. The `defaultProductOnly` set runs on `product.getDefault()`. The `allVariations` set runs on every visible subproduct in turn and then once more on the product itself. Each pass goes through the private `append`, which calls every appender in the set's iteration order. There is no try block, so a runtime exception from any appender leaves `create` exactly as it was thrown.

The problem is the all-variations set. The same appender class runs once per visible subproduct and once more for the product. Take a product with three visible subproducts where some price appender hits a `NullPointerException` on the second one. Today the caller gets only that `NullPointerException`. Its stack shows the appender and `append`, but not whether the bad data was the second subproduct, the third, the default product or the product itself. The converter is the only place that knows which role the product had when the appender was called, so that context has to be attached here.

I want each pass to carry a short description of the product's role. For the three fixed passes this is a constant string. For the subproduct loop it is a running position. `append` gets that description as a new parameter and wraps each appender call. A `RuntimeException` becomes an `IllegalStateException` whose message names the appender's class and the pass, and the original is its cause. In the example the caller gets "Document appender <class name> failed on visible subproduct 2: java.lang.NullPointerException", with the NPE as the cause. If the product itself fails during the all-variations pass, the message reads "failed on the product itself as a variation".

I considered catching the failure, skipping that appender and carrying on. That would write a silently incomplete document into the index, which is worse than failing. So the conversion still aborts at the first failure, and appenders after the failing one do not run, as today. I also considered an enum of passes. The subproduct pass needs a position anyway, and the label is only used to build a message, so plain strings are enough. A dedicated exception type is not needed either: callers do not branch on the pass, and they only need the message and the cause.

Only `RuntimeException` is caught. `Error`s still pass through untouched, and since `append` compiles today without declaring anything, `DocumentAppender.append` probably declares no checked exceptions. The visible change for callers is the exception type: code that catches a specific runtime exception from `create` now has to look at the cause. That change is the request, and the note has to say so. The `Error` case, the abort behaviour and the order of passes stay as they are.

The subproduct position starts at one and counts only visible subproducts, in the order `getVisibleSubProducts()` yields them. It is not an index into all subproducts, and the label says "visible subproduct" to make that clear. I use no total count, because I only know the return value is iterable.

The converter is bound as a singleton. The new helper is static and the labels are constants, so no mutable state appears and sharing the instance stays safe. The header comment and the javadoc of `append` need a sentence about the wrapping and about the abort. The explanatory comment about the product running through the all-variations set stays true.

A test should use a stub appender in the all-variations set that throws only for the second of three visible subproducts. It should check that `create` throws an `IllegalStateException`, that the cause is the very exception the stub threw, and that the message contains the stub's class name and "visible subproduct 2". A second case should make a main-only appender throw and expect "the main product" in the message. A third should confirm that when nothing throws, the document holds the same fields as before.

@@ -2,7 +2,9 @@
  * Builds the Solr document for a product by running three injected appender sets onto one shared
  * document, first stamped with its creation time in seconds. Main-product appenders see the
  * product itself, default-product appenders see product.getDefault(), and all-variations appenders
- * run over each visible subproduct and then over the product itself.
+ * run over each visible subproduct and then over the product itself. A runtime failure in any
+ * appender aborts the conversion and is rethrown as an IllegalStateException that names the
+ * appender and the pass it ran in, with the original failure as its cause.
  */
 package com.epages.index.appender;
 
@@ -25,6 +27,10 @@
     private final Set<DocumentAppender> allVariationsAppenders;
     private final Set<DocumentAppender> mainAppenders;
 
+    private static final String MAIN_PASS = "the main product";
+    private static final String DEFAULT_PASS = "the default product";
+    private static final String SELF_PASS = "the product itself as a variation";
+
     @Inject
     public ProductSolrInputDocumentConverter(@Named("defaultProductOnly") Set<DocumentAppender> defaultAppenders,
             @Named("allVariations") Set<DocumentAppender> allVariationsAppenders,
@@ -40,28 +46,45 @@
         SolrInputDocument doc = new SolrInputDocument();
         doc.addField(SolrFieldNames.CREATED_ON.get(), SystemTime.asSeconds());
         // append main product
-        append(mainAppenders, doc, product);
+        append(mainAppenders, doc, product, MAIN_PASS);
         // append default product
         IProduct defaultProduct = product.getDefault();
-        append(defaultAppenders, doc, defaultProduct);
-        // append subproducts
+        append(defaultAppenders, doc, defaultProduct, DEFAULT_PASS);
+        // append subproducts, counting visible ones from 1 for failure messages
+        int position = 0;
         for (SubProduct subProduct : product.getVisibleSubProducts()) {
-            append(allVariationsAppenders, doc, subProduct);
+            position++;
+            append(allVariationsAppenders, doc, subProduct, "visible subproduct " + position);
         }
         // The product itself also goes through the all-variations set, after its visible
         // subproducts, so those fields get its values even when it has no visible subproducts.
-        append(allVariationsAppenders, doc, product);
+        append(allVariationsAppenders, doc, product, SELF_PASS);
 
         return doc;
     }
 
     /**
      * Applies every appender in the set to the same document and product, in the set's iteration
-     * order.
+     * order. The pass describes the product's role in this run and ends up in the failure message
+     * if an appender throws; the appenders after a failing one do not run.
      */
-    private void append(Set<DocumentAppender> appenders, SolrInputDocument doc, IProduct product) {
+    private void append(Set<DocumentAppender> appenders, SolrInputDocument doc, IProduct product, String pass) {
         for (DocumentAppender appender : appenders) {
-            appender.append(doc, product);
+            try {
+                appender.append(doc, product);
+            } catch (RuntimeException e) {
+                throw appenderFailure(appender, pass, e);
+            }
         }
     }
+
+    /**
+     * Wraps a failure of one appender so that the message tells which appender broke and on which
+     * product role, while the original exception stays available as the cause.
+     */
+    private static IllegalStateException appenderFailure(DocumentAppender appender, String pass,
+            RuntimeException cause) {
+        return new IllegalStateException("Document appender " + appender.getClass().getName() + " failed on "
+                + pass + ": " + cause, cause);
+    }
 }
